The home tests only check the song tap, and the related list it hands the player, in the second category. A fault that passes the wrong category's songs, or a mixed list, when a song in another category is tapped would go unnoticed. Every category should be covered, so that each row's tap sends that row's own songs as the related list.

Today songTapPacing takes row 1 of the dashboard, reads its nested list with items(songs) and taps songs in it. assertPlayer then checks three things on the started intent: it targets VideoPlayActivity, EXTRA_VIDEO_DATA is the same object as the tapped song, and EXTRA_RELEATED_VIDEO equals the list bound in that row. That proves the wiring for one category only. Each dashboard row builds its own nested adapter, so the click handler is probably created per row. A bug that captures the wrong row's list, for example the first or the last one bound, or that reuses one list for every row, would still pass as long as row 1 happens to come out right. homeLists already shows that the four rows hold different songs ("classic", "romantic", "sad", "dance", with 9, 9, 9 and 10 items), so comparing the related list per row can tell them apart.

I want a separate test that loops over all four rows. For each row it taps the second song and runs it through the existing assertPlayer. Reusing assertPlayer keeps the meaning of "opened the player" in one place. It also consumes the intent, so a follow-up assertNull on getNextStartedActivity shows that each tap starts exactly one activity. I could widen songTapPacing instead, but that test is about the ads counter and its interstitial. Mixing category coverage into it would blur what a failure there means.

The ad pacing has to stay out of the way. The documented rule is that below the total a tap counts and opens the player at once. So I set the total to 100 and reset the current count to 0 before each tap. Each tap then lifts the count to exactly 1, which I also assert, and never reaches the interstitial path. I avoid counts near the total on purpose. The file does not say whether the comparison happens before or after the increment, and this test should not depend on it.

Take the fourth row as an example. With total 100 and current 0, tapping its song at index 1 should raise the count to 1 and start the player with the dance song as the video and the 10 dance songs as the related list. If the handler wrongly passed row 1's list, the same tap would still start the player. The equality check would then compare a list of 9 romantic songs against 10 dance songs and fail. songTapPacing alone would never see that.

For layout I reuse the sizes the file already relies on. The home list is laid out 3000 pixels tall so that every category row is bound, and each nested list is laid out 1000 pixels wide, which the existing tests already use to reach index 1. The class header lists what the tests exercise, so I extend its mention of ad pacing to cover the related songs a tap hands the player.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's home page against ApiServer: the dashboard rows with their nested song
- * lists, the promo slider and its indicator, the ad pacing of a song tap, and the loader tied to
+ * lists, the promo slider and its indicator, the ad pacing of a song tap and the related songs it
+ * hands the player in every category, and the loader tied to
  * the dashboard request. openHome must run first, since it stores the activity and its dashboard
  * list in the fields that every test and helper reads; launchLoaded adds a wait for the first
  * rows.
@@ -133,6 +134,24 @@
         assertEquals(related, intent.getSerializableExtra("EXTRA_RELEATED_VIDEO"));
     }
 
+    /** A song tap in any category hands the player that category's own songs as the related list. */
+    @Test
+    public void songTapRelatedPerCategory() {
+        launchLoaded();
+        // A high total keeps every tap below it, so each one counts and opens the player at once.
+        Prefs.INSTANCE.setTotalAdsCount(100);
+        for (int i = 0; i < 4; i++) {
+            Prefs.INSTANCE.setCurrentAdsCount(0);
+            RecyclerView songs = row(home, i, 360, 3000).itemView.findViewById(R.id.recycler_category);
+            List<?> related = items(songs);
+            row(songs, 1, 1000, 300).itemView.performClick();
+            assertEquals(1, Prefs.INSTANCE.getCurrentAdsCount());
+            // The related list must be this row's own songs, not those of another category.
+            assertPlayer(related.get(1), related);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** The home loader shows while the dashboard request is pending, a pause included, and is dismissed when it ends. */
     @Test
     public void loaderFollowsRequest() {
